Adding a food on the solid food list screen gives the user no help when it goes wrong. Accepting the add dialog with an empty or all-spaces name quietly saves a nameless food and puts a blank row in the list. If the database refuses the new food, the error escapes and the typed name is lost. In both cases nothing should be added to the list, and the user should get the dialog back with the text they typed and a short message saying what went wrong. A database failure should also leave its cause in the log. Ordinary adds must behave as they do now.

The accept listener builds a SolidFoodType, fills its fields, copies the content of the text field straight into food.title, and passes the object to DatabaseHelper2.BabyColors.save. Only then does it append the food to adapter.items and notify the adapter. Nothing between the button press and the save looks at what the user typed, and nothing surrounds the save. So there are two ways to fail, and the user is told about neither.

The first is the blank name. Suppose the list holds four foods and the user presses accept without typing. Today title becomes an empty string, position becomes 4, the object goes to save, and if that succeeds a fifth row appears with no name. Three spaces give the same outcome, except that the stored title is three spaces. Probably nobody wants such a row, and it is most likely the result of pressing the button too soon.

The second is the save itself. It declares no checked exception, since the listener calls it bare, so a failure has to arrive as an unchecked one. Android reports database trouble through android.database.SQLException and its subclasses, such as the one for a full disk. If the user types "Plum" and the save throws, the exception leaves the click listener and most likely takes the app down along with the name. The order of the calls does help: the throw comes before items.add, so the list in memory is not yet wrong.

For both cases I want the same answer: the dialog again, holding the typed text, with an error on the field. A toast would be less work, but the accept press closes the dialog, so the user would read the message and then have to open the dialog and type the name again. Keeping the first dialog open instead means taking over its button after it is on screen, which depends on more of the dialog class than this listener touches. Opening a fresh one needs only what is already here.

To open it a second time, the building code has to be reachable from the accept listener. I can turn the body of the add button's onClick into a method of that same anonymous listener, showAddDialog, taking the text to start with and an error or null. The button calls it with an empty string and null, which gives the same empty field as today. The accept listener sits inside it, so it can call the method directly, and adapter stays captured as it is now. That avoids moving the code out to the activity and handing the adapter around.

Inside showAddDialog the order matters a little. I set the text first and the error afterwards, because a change of text may clear an error that is already on the field. The cursor goes to the end, so that somebody retrying "Plum" can carry on typing or just press accept again. With null as the error, setError leaves the field plain, so no branch is needed for the first opening.

The blank check comes before any food is built. I read the field once into title and test title.trim().isEmpty(). With an empty string or three spaces that is true, so the dialog comes back with ERROR_BLANK_TITLE and the listener returns: no save, no row, no notification. With "Plum" it is false and the flow goes on to the same save at the same position as before. I trim only for the test. A name typed as " Plum " is still stored with its spaces, because tidying names is a separate decision and would change what gets saved.

The try block holds the save and nothing else. Wrapping the adapter calls too would blame the database for a fault in the list, after the food had already been stored, and a retry would then store it twice. I catch SQLException rather than every RuntimeException, so that a programming mistake still surfaces. It still has to be checked that the helper lets that type through unwrapped. The handler logs the exception with the solid type, because otherwise the cause would vanish behind a friendly message, and then reopens the dialog with "Plum" and ERROR_SAVE_FAILED.

The two messages are plain constants in the class. String resources would be the better home if the app is translated, but they belong to a separate resource file, and moving the texts there later is simple. The class comment says that accepting saves and then appends, which will hold only for a named food that saves properly, so it needs to describe the other two outcomes. SolidMultiSpinner opens this activity through an Intent on the class, and that keeps working untouched.

A test should pin down four things. An empty name and a name of spaces must each leave the item count alone, never reach the save, and bring the dialog back with the blank-name message. A save that throws SQLException must leave the item count alone and bring back the typed name with the other message. Accepting again after such a failure, with the save now working, must add exactly one row at the end. A normal name must still be stored exactly as typed.

@@ -2,18 +2,21 @@
  * Shows the solid foods of one type, loaded through DatabaseHelper2.BabyColors.getSolidFoodTypes,
  * in a list that can be rearranged by touch, and lets the user add foods to it. The type comes
  * from the "solid_type" intent extra and is kept in a field that both the list adapter and the add
- * dialog read. Accepting the add dialog first saves a new SolidFoodType to the database, then
- * appends it to the adapter's items and notifies the list.
+ * dialog read. Accepting the add dialog with a name first saves a new SolidFoodType to the
+ * database, then appends it to the adapter's items and notifies the list. If the name is blank or
+ * the save fails, nothing is appended and the dialog opens again with the typed text and an error.
  */
 package com.meldaro.kids.breastfeeding.solid;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 public class EditSolidListActivity extends BaseActivity {
     private RecyclerView recyclerView;
     private int solidType;
+
+    private static final String TAG = "EditSolidListActivity";
+
+    // Shown on the name field when the add dialog opens again because the food was not added.
+    private static final String ERROR_BLANK_TITLE = "Enter a name for the food.";
+    private static final String ERROR_SAVE_FAILED = "The food could not be saved. Please try again.";
 
     @Override
     public final String getScreenName() {
@@ -57,13 +66,34 @@
 		findViewById(R.id.add_solid_food).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View click) {
+				showAddDialog("", null);
+			}
+
+			/**
+			 * Opens the add dialog.
+			 *
+			 * @param typed the text the name field starts with
+			 * @param error the message to show on the name field, or null for none
+			 */
+			private void showAddDialog(String typed, String error) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(EditSolidListActivity.this);
 				final EditText text = new EditText(EditSolidListActivity.this);
                 text.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+                // The error is set after the text, because changing the text may clear it.
+                text.setText(typed);
+                text.setSelection(text.length());
+                text.setError(error);
 
 				final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 					@Override
                     public void onClick(final DialogInterface dialog, final int which) {
+
+                        final String title = text.getText().toString();
+                        // Only this check ignores spaces; the name is saved exactly as typed.
+                        if (title.trim().isEmpty()) {
+                            showAddDialog(title, ERROR_BLANK_TITLE);
+                            return;
+                        }
 
                         final SolidFoodType food = new SolidFoodType();
                         food.type = solidType;
@@ -73,8 +103,15 @@
                         // goes at the end: with 4 rows it gets position 4, which is the index that
                         // items.add then fills and that the insert notification uses.
                         food.setPosition(adapter.getItemCount());
-                        food.title = text.getText().toString();
-                        DatabaseHelper2.BabyColors.save(food, SolidFoodType.class);
+                        food.title = title;
+                        try {
+                            DatabaseHelper2.BabyColors.save(food, SolidFoodType.class);
+                        } catch (SQLException e) {
+                            // The adapter does not hold the food yet, so the list needs no undo.
+                            Log.e(TAG, "Could not save a solid food of type " + solidType, e);
+                            showAddDialog(title, ERROR_SAVE_FAILED);
+                            return;
+                        }
                         adapter.items.add(food);
                         adapter.notifyItemInserted(food.position);
                         adapter.onItemsChanged();
